The payment method dialog can only pull the wallet balance and minimum balance by asking for them, and nothing tells it when they have moved. After a placed order's payment is changed, the account is not read again, so the stored balance can be out of date while the dialog is open. Have both figures delivered to the dialog together, as the other results are, whenever the account has been read again. That should happen on loading the methods, even if the list fails, and after every payment change attempt, at the cost of one more account request. Existing results and direct reads stay as they are.

The view model hands nearly everything to the dialog through LiveData: the method list, the changed payment type and the error strings. The wallet figures are the exception. The header says that balance and minimum balance are read directly from the repositories without a request, and the dialog does call getBalance and getCustomerMinimumBalance itself to build its wallet text. A direct read is only as good as the moment it happens, and nothing here announces that a better moment has come.

There are two gaps. In getPaymentMethods the account is read first and the list is fetched afterwards, and the only signals that follow are the list or its error. If the list request fails, the dialog receives an error message and no hint that the balance may have been refreshed just before. In changePaymentType the gap is wider: the result is turned into paymentTypeChanged or paymentTypeError and the coroutine ends. No account read follows, although moving an order onto or off the wallet is exactly what would probably alter the balance on the server.

Take a stored balance of 20.0, a minimum of 5.0, and a placed order of 12.5 that is switched to wallet payment, assuming the server charges it at once. Today paymentTypeChanged receives the requested type and a direct read still gives 20.0, because nothing has fetched the account since. With the new behaviour the same type is posted first, then the account is read, and an observer receives a balance of 7.5 with a minimum of 5.0, provided the account read stores what the server returns.

I want one observable holding both numbers rather than two separate ones. The dialog puts them into a single string, so two LiveData objects would make it render once with a new balance beside an old minimum and then again. A small data class with the two doubles, filled in one place, avoids that. It goes through the existing getBalance and getCustomerMinimumBalance, so the published values and the directly read ones cannot come from different sources.

The other route would be to refresh the account and leave the dialog to call the getters again when paymentTypeChanged fires. That fails on timing: either the signal comes before the refresh and the dialog reads the old balance, or I hold the signal back until an unrelated request finishes and the confirmation gets slower. Posting the outcome first and the wallet afterwards keeps the confirmation as quick as it is now. Both getters keep their signatures, since the dialog depends on them.

After a payment change I refresh on failure as well as on success. An error does not prove that the server left the order alone; a response may have been lost after the charge was made. A refusal may also mean that the balance on screen was already wrong. I also don't restrict the refresh to a wallet payment type: switching away from the wallet may return money, and the type arrives as a plain string whose values I would have to guess. The price is one extra account request per attempt.

The account read's result is ignored when the methods are loaded, and I keep that. If it fails, the figures published are whatever the repositories hold, which is what a direct read would return anyway, and the list is still fetched. It still has to be checked that the account use case reports failure through its return value rather than by throwing, because it now also runs after a payment change. Whether the minimum balance is renewed by the same read needs the same check; if it is not, the pair simply carries the stored minimum.

If the dialog closes as soon as it sees paymentTypeChanged, the view model's scope may be cancelled during the account read. That is harmless: the outcome has already been delivered, and the next load of the methods reads the account again. The header comment needs rewording, because direct reads are no longer the only way the figures travel. Showing the new value is a later step in the dialog itself, which keeps working unchanged until then.

Tests should pin down order and independence. With fakes whose account read changes the stored balance from 20.0 to 7.5, loading the methods should publish 7.5 before the list arrives, and still publish it when the list request returns an error. A successful payment change should post the type before the refreshed figures; a failed one should post its message and then the figures, with paymentTypeChanged left untouched. One more case should have the account read fail and expect the stored figures together with the list.

@@ -2,7 +2,9 @@
  * Serves the payment method dialog. It loads the payment methods after reading the account again,
  * and changes a placed order's payment through the use case for its order type. Results reach the
  * dialog through LiveData, with errors reduced to their message strings. Balance and minimum
- * balance are read directly from the use cases' repositories, without a request.
+ * balance are posted together each time the account has been read again, which also happens after
+ * every attempt to change a payment. They can still be read directly from the use cases'
+ * repositories, without a request.
  */
 package app.delivery.client.features.Main.Payment.ViewModel
 
@@ -20,6 +22,14 @@
 import app.delivery.client.features.Main.OrderDetails.PickupDeliveryOrderDetails.Usecase.ChangePickupDeliveryOrderPaymentType
 import kotlinx.coroutines.launch
 import javax.inject.Inject
+
+/**
+ * The wallet figures of the account, taken together so that they can be shown as one text.
+ */
+data class WalletFigures(
+    val balance: Double,
+    val minimumBalance: Double
+)
 
 class PaymentViewModel @Inject constructor(
     private val getPaymentMethodsUsecase: GetPaymentMethodsUsecase,
@@ -40,12 +50,18 @@
      */
     val paymentTypeChanged = MutableLiveData<String>()
     val paymentTypeError = MutableLiveData<String>()
+    /**
+     * Set after every account read, whether or not the read succeeded. After a failed read it
+     * carries what the repositories hold, the same as a direct read would give.
+     */
+    val walletFigures = MutableLiveData<WalletFigures>()
 
     /** The account is read again first, so the balance shown with the list is the server's now. */
     fun getPaymentMethods() {
         viewModelScope.launch {
-            // Its result is not checked, so the method list is fetched even if this read fails.
-            accountInfousecase.invoke()
+            // The wallet figures are posted before the list is requested, so they arrive even if
+            // the list fails. The list is likewise fetched even if the account read fails.
+            refreshWallet()
             // A success with no data posts an empty list, so the dialog still shows its cash and
             // add-card rows.
             when (val result = getPaymentMethodsUsecase.execute()) {
@@ -73,6 +89,23 @@
                 is UsecaseResult.Success -> paymentTypeChanged.value = paymentType
                 is UsecaseResult.Error -> paymentTypeError.value = result.error.message
             }
+            // The outcome is posted first, so it does not wait for the account. An error does not
+            // prove that the balance is untouched, so the account is read again in both cases.
+            refreshWallet()
         }
     }
+
+    /**
+     * Reads the account again and then posts the wallet figures. The result of the read is not
+     * checked, so a failure here never hides the result of the request it accompanies.
+     */
+    private suspend fun refreshWallet() {
+        accountInfousecase.invoke()
+        walletFigures.value = currentWalletFigures()
+    }
+
+    private fun currentWalletFigures() = WalletFigures(
+        balance = getBalance(),
+        minimumBalance = getCustomerMinimumBalance()
+    )
 }
